Code outside the merchant screen cannot bring one of its tabs to the front. The screen already receives "ReleaseReceiver" broadcasts but ignores them, and the only public way to change tabs is to return to home. Let such a broadcast choose the tab: a string extra called "tab" carries the tab's existing tag (MerchantHome, MerchantService or MerchantMessage). The result should match a tap on the bottom bar, including the label colours and the bar being hidden on the service tab. Broadcasts without a known tag must keep doing nothing, and taps and BackHome must behave as they do today.

ReleaseReceiver is a finished hook with nothing behind it. Its Javadoc says it receives broadcasts with the action "ReleaseReceiver" and that onReceive does nothing with them, and the method body is indeed empty. Anything that wants the merchant screen to show its messages or its customer service therefore has no route, although the channel for asking is already in place.

The only other public entry is BackHome, which always goes to index 0. The message and service screens use it by casting getParent() to ReleaseActivity, so it has to keep its name, its signature and its effect. It serves a child that wants to leave, but it cannot help a sender that wants a particular tab.

Switching a tab here is more than a call on the TabHost. Each case of onClick sets three label colours, changes the current tab and sets the visibility of bottom, and BackHome repeats the home version of that sequence. If onReceive only called setCurrentTab(2), the message screen would appear while the home label stayed orange. If it only called setCurrentTab(1), the bar would stay visible over the service screen, which a tap never allows.

So the broadcast has to go through the same sequence as a tap. I could write a fifth copy of it inside the receiver, but then five places would have to agree on colours and on the service exception. I prefer to gather the sequence in one private method, selectTab, and let onClick, BackHome and onReceive all call it. The duplication is already there, and this feature is the reason to stop adding to it.

Next is how a sender names the tab. An index is possible, since the tabs are numbered 0, 1 and 2 in the order they are added, but a bare number ties every sender to that order. A missing int extra would also need a default, and 0 is a real tab. The tabs already carry the tags "MerchantHome", "MerchantService" and "MerchantMessage" from newTabSpec. Those are readable, they survive reordering, and a missing string extra simply comes back as null.

I turn the three tags into public constants and use them in the newTabSpec calls too, so that the tag a tab is registered under and the tag selectTab compares against cannot drift apart. Their text does not change. The extra gets a constant as well, EXTRA_TAB with the value "tab", so that Java senders inside the app need not repeat the literal.

With tags as the vocabulary, selectTab can use setCurrentTabByTag, which looks up the matching tab and makes it current. Since the tags are the ones the tabs are added with, "MerchantHome" leads to index 0, "MerchantService" to 1 and "MerchantMessage" to 2, the same destinations the taps have now. I keep the present order of effects: home colour, message colour, service colour, then the tab, then the visibility of the bar.

Take a broadcast with "tab" set to "MerchantMessage" while the home tab is showing. Today onReceive returns at once, so index 0 stays current and the labels keep their colours. With the new behaviour tvhome and tvservice get R.color.textbg, tvMessage gets R.color.orange, the tab at index 2 becomes current and bottom is VISIBLE. That is exactly what a tap on rlayMessage gives. With "MerchantService" the tab at index 1 opens, tvservice is the orange label and bottom becomes GONE, and a later broadcast with "MerchantHome" brings the bar back.

Unknown input needs care, because broadcasts with this action may already be sent somewhere without the extra, and those must remain harmless. For them getStringExtra returns null. The check in selectTab has to come before any colour is set: otherwise a null tag would turn all three labels to textbg while the TabHost stayed where it was. So for null, or for something like "Merchant", selectTab returns first and the screen is left untouched. Calling equals on the constants makes the null case safe without a separate test.

Timing looks unproblematic. A receiver registered in the ordinary way runs on the main thread, so onReceive cannot interleave with the setup that adds the tabs, and the views it touches exist by then. Broadcasts can also arrive while the merchant screen is in the background. In that case the chosen tab is simply the one found on return, which seems the natural meaning of the request. A sender that switches tabs while someone is busy on the service screen will move them away from it, and I leave that judgement to the sender.

Some comments stop being true and need to follow. The one above the Intents says onClick and BackHome pass the indices to setCurrentTab, but only the opening call still relies on an index, so it should speak of home being first. The class comment should list the broadcast among the things that choose a tab, and the receiver's Javadoc should say what it reads. The remark that only the service tab hides the bar moves to the shared method, where that rule now lives.

A test should send each of the three tags to onReceive and compare the current tab, the three label colours and the visibility of the bar with what the matching tap produces. It should also start from the message tab, deliver one Intent without the extra and one with an unknown tag, and find nothing changed. Last, it should go to the service tab, call BackHome and see index 0, an orange home label and a visible bar, since that is the path the child screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts three merchant screens as tabs of a TabHost and drives them from a custom bottom bar of
  * three clickable items. Init wires the views, sizes the bar, registers a broadcast receiver and
- * adds the home, service and message tabs, opening on home. onClick and BackHome recolour the
- * labels to mark the chosen tab and switch to it, hiding the bar only on the service tab. Back
+ * adds the home, service and message tabs, opening on home. onClick, BackHome and a
+ * "ReleaseReceiver" broadcast that names a tab recolour the labels to mark the chosen tab and
+ * switch to it, hiding the bar only on the service tab. Back
  * navigation and activity results are passed on to the parent Main activity and to the current
  * embedded tab activity.
  */
@@ -33,6 +34,18 @@
 import java.util.Date;
 
 public class ReleaseActivity extends TabActivity implements View.OnClickListener {
+
+    /**
+     * Tags of the three tabs, which are also the values a broadcast may carry in EXTRA_TAB.
+     */
+    public static final String TAB_HOME = "MerchantHome";
+    public static final String TAB_SERVICE = "MerchantService";
+    public static final String TAB_MESSAGE = "MerchantMessage";
+
+    /**
+     * String extra of a "ReleaseReceiver" broadcast that holds the tag of the tab to show.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public TabHost tabhost;
 
@@ -86,15 +99,15 @@
         tabhost = this.getTabHost();
         tabhost.setup();
 
-        // Tab order home, service, message fixes the indices 0, 1 and 2 that onClick and BackHome
-        // pass to setCurrentTab.
+        // Home is added first, so it has the index 0 that is opened below; later switches go by
+        // tag through selectTab.
         Home = new Intent(this,MerchantHomeActivity.class);
         Service = new Intent(this,MerchantServiceActivity.class);
         Message = new Intent(this,MerchantMessageActivity.class);
 
-       tabhost.addTab(tabhost.newTabSpec("MerchantHome").setIndicator("商家首页",getResources().getDrawable(R.drawable.icon)).setContent(Home));
-        tabhost.addTab(tabhost.newTabSpec("MerchantService").setIndicator("商家客服",getResources().getDrawable(R.drawable.icon)).setContent(Service));
-        tabhost.addTab(tabhost.newTabSpec("MerchantMessage").setIndicator("商家消息",getResources().getDrawable(R.drawable.icon)).setContent(Message));
+        tabhost.addTab(tabhost.newTabSpec(TAB_HOME).setIndicator("商家首页",getResources().getDrawable(R.drawable.icon)).setContent(Home));
+        tabhost.addTab(tabhost.newTabSpec(TAB_SERVICE).setIndicator("商家客服",getResources().getDrawable(R.drawable.icon)).setContent(Service));
+        tabhost.addTab(tabhost.newTabSpec(TAB_MESSAGE).setIndicator("商家消息",getResources().getDrawable(R.drawable.icon)).setContent(Message));
         tabhost.setCurrentTab(0);
     }
 
@@ -165,31 +178,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rlayhome:
-                tvhome.setTextColor(getResources().getColor(R.color.orange));
-                tvMessage.setTextColor(getResources().getColor(R.color.textbg));
-                tvservice.setTextColor(getResources().getColor(R.color.textbg));
-
-                tabhost.setCurrentTab(0);
-                bottom.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_HOME);
                 break;
             case R.id.rlayservice:
-                tvhome.setTextColor(getResources().getColor(R.color.textbg));
-                tvMessage.setTextColor(getResources().getColor(R.color.textbg));
-                tvservice.setTextColor(getResources().getColor(R.color.orange));
-
-                tabhost.setCurrentTab(1);
-                // The service tab is the only one that hides the bottom bar; the other cases show
-                // it again.
-                bottom.setVisibility(View.GONE);
-
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.rlayMessage:
-                tvhome.setTextColor(getResources().getColor(R.color.textbg));
-                tvMessage.setTextColor(getResources().getColor(R.color.orange));
-                tvservice.setTextColor(getResources().getColor(R.color.textbg));
-                tabhost.setCurrentTab(2);
-                bottom.setVisibility(View.VISIBLE);
+                selectTab(TAB_MESSAGE);
                 break;
         }
     }
@@ -198,11 +193,31 @@
      * Matches the rlayhome case of onClick, so code outside the bar can return to the home tab.
      */
     public void BackHome(){
-        tvhome.setTextColor(getResources().getColor(R.color.orange));
-        tvMessage.setTextColor(getResources().getColor(R.color.textbg));
-        tvservice.setTextColor(getResources().getColor(R.color.textbg));
-        tabhost.setCurrentTab(0);
-        bottom.setVisibility(View.VISIBLE);
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Marks the tab with the given tag in the bottom bar and switches to it. Null or a tag that
+     * belongs to none of the three tabs changes nothing.
+     */
+    private void selectTab(String tag) {
+        boolean home = TAB_HOME.equals(tag);
+        boolean service = TAB_SERVICE.equals(tag);
+        boolean message = TAB_MESSAGE.equals(tag);
+        if (!home && !service && !message) {
+            return;
+        }
+
+        tvhome.setTextColor(labelColor(home));
+        tvMessage.setTextColor(labelColor(message));
+        tvservice.setTextColor(labelColor(service));
+        tabhost.setCurrentTabByTag(tag);
+        // The service tab is the only one that hides the bottom bar; the others show it again.
+        bottom.setVisibility(service ? View.GONE : View.VISIBLE);
+    }
+
+    private int labelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.orange : R.color.textbg);
     }
 
     @Override
@@ -237,14 +252,14 @@
     }
 
     /**
-     * Receives broadcasts with the action "ReleaseReceiver"; onReceive does nothing with them.
+     * Receives broadcasts with the action "ReleaseReceiver" and shows the tab whose tag is in
+     * EXTRA_TAB; a broadcast without a known tag is ignored.
      */
     class ReleaseReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent mIntent) {
-
-
+            selectTab(mIntent.getStringExtra(EXTRA_TAB));
         }
     }
 }
